When the ad page fails to load, the ad area is hidden and never tries again, so a brief network drop costs the ad until the screen is rebuilt. A single failed image or script inside a good page also hides the ad, while devices before Android 6.0 do not react to a failed page at all.

Only failure of the page itself should hide the ad, on every Android version. It should then be retried a limited number of times with growing waits, only while the screen is in front, and afresh on return. Closing the ad must end the retries. `getResult()` must keep its current answers.

The ad page gets exactly one chance today. `onViewCreated` sets up the WebView and its client and issues one `loadUrl`. If that load fails, `onReceivedError` calls `hide()` and nothing asks for the page again. A phone that is between networks for two seconds at the wrong moment therefore loses the ad for as long as this view lives.

The same callback is also too eager. The overload in place takes a `WebResourceRequest`, and its own comment admits that it fires for subresources. If the page loads but one image in it fails, `hide()` runs as though the whole page were lost. When the page finishes, the ad count query may bring the fragment back, so the result is either a flicker or a missing ad, depending on the order of events.

That overload also arrived only with Android 6.0. Earlier platforms know just the older form with an error code, a description and a failing address, and the client does not override it. If the app still supports such devices, which I take to be probable but should be checked against the build settings, a failed page there leaves the error page sitting in the ad area.

Retrying makes this distinction matter more than before. If every failed subresource started a reload, one permanently broken image would make a healthy page reload again and again. So the first decision is what counts as a failure, and the answer is the main frame only.

I could keep the newer overload and test `request.isForMainFrame()`, but that leaves older devices out, and handling both forms means two overrides doing the same work. Overriding only the older form covers both cases. From Android 6.0 on, the default implementation of the newer callback forwards main frame errors to the older one and drops the rest. The price is a deprecation warning, which I suppress at that single method, and the two web resource imports are no longer needed.

For the retry I want bounded attempts with growing waits. Three attempts, starting at 5000 milliseconds and doubling, are enough to ride out a short outage without hammering a server that is down. The count goes down when a retry actually starts rather than when it is scheduled, so a retry cancelled by a pause does not use one up.

Concretely, suppose the device is offline when the view is created. Under the present lines the error hides the fragment and that is the end of it. Under the new lines the first failure is followed by a reload after 5000 milliseconds, a second failure by one after 10000, and a third by one after 20000. A fourth failure schedules nothing. If the network is back by the second reload, the page finishes normally, its ad count goes to `getADList`, and a non-zero count brings the hidden fragment back through the path that already exists.

The second example is a page whose main document loads while one picture fails. Today that picture's error reaches `hide()`. With the older overload the error never arrives, `loadFailed` stays false, nothing is scheduled, and only the page's own ad count decides whether the fragment is shown.

The screen lifecycle needs care. Reloading an ad behind another app wastes data, so `onPause` cancels whatever is pending, and a failure that arrives while the fragment is not resumed is only remembered. `onResume` looks at that memory and, if the last load failed, restores the full number of attempts and schedules the first one. Coming back to the screen is a natural moment to try again, even when the earlier attempts are used up. Because the first wait still applies, switching back and forth quickly does not produce a burst of requests.

I use a `Handler` on the main looper instead of posting through the WebView. A view that is not attached to a window treats posted work differently between platform versions, and the fragment being hidden or paged away should not decide whether the timer works. Scheduling always removes an earlier pending retry first, so two error callbacks for one load cannot lead to two reloads.

The close button is the case where a retry could annoy someone. `hide()` does its work only when the fragment is visible, so a failure that arrives before then can leave the area on screen with a retry waiting. If the user closes it at that point, a later successful reload would pop the ad back up. Closing therefore cancels the pending retry and sets a flag that stops further ones, including those `onResume` would start. A load already under way when the button is tapped can still report its count and show the fragment again, just as the comment in `onClick` says today, and I leave that alone. A newly created view clears the flag, since it loads the page afresh anyway.

There is also the finish callback that WebView sends for the error page after a failed load. Today `onPageFinished` runs the ad count query there too, although an error page has no `getAdList()`, so the script can only throw. I skip the query when the load has failed. The assignment of `isLoaded` stays outside that condition, because the tests around the surrounding tab check that `getResult()` is false at first and true later, and that answer should not start to depend on whether the network was up. `loadAd()` clears the failure mark before each request, so a successful retry is queried as usual.

One limit remains. A server that answers with an HTTP error status is not reported through this callback, so such a page is neither hidden nor retried by this work, as is the case now. That needs a different callback and a decision about which statuses deserve another attempt, so I keep it separate.

Tests should drive the client and advance the main looper. A main frame failure should hide the fragment and cause a second load after 5000 milliseconds but not before, with later loads at the doubled waits and none after the third retry. A subresource failure sent through the newer overload should cause neither hiding nor a load. Pausing should stop a pending retry and resuming should start a fresh series. Closing should end retries even across a pause and resume. Finally, `getResult()` should turn true on the first finish callback whether or not the load failed.

@@ -2,7 +2,8 @@
  * Shows an ad page in a WebView and hides or shows this fragment based on what the page reports.
  * The page talks back through the ScriptInterface bridge, exposed as window.Script. After each
  * page load, the page's getAdList() result goes to getADList: zero hides the fragment, and any
- * other value shows it. A load error or the close button also hides it. A tapped link is not
+ * other value shows it. The close button also hides it, and so does a failure to load the page
+ * itself, which is then retried a few times while the fragment is resumed. A tapped link is not
  * followed. Its URL is stored in adUrl, and the page's getTitle(url) result is sent to showHTML,
  * which opens WebActivity with that title and the stored URL.
  */
@@ -11,14 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,16 @@
 
 public class ADFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How often a failed ad page is loaded again before giving up until the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private WebView webView;
     /**
      * Stays null until the first onPageFinished; getResult treats null as false.
@@ -38,6 +49,31 @@
      * Written in shouldOverrideUrlLoading before the bridge call that reads it in showHTML.
      */
     private String adUrl = null;
+
+    /**
+     * True from a failure of the ad page until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set by the close button; no retry is scheduled for this view afterwards.
+     */
+    private boolean closed;
+
+    /**
+     * Counted down when a retry starts, not when it is scheduled.
+     */
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            loadAd();
+        }
+    };
 
 
     @Override
@@ -49,6 +85,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closed = false;
+        retriesLeft = MAX_RETRIES;
         view.findViewById(com.alriza.bus.R.id.iv_close).setOnClickListener(this);
         webView = (WebView) view.findViewById(com.alriza.bus.R.id.webview);
         webView.setVerticalScrollBarEnabled(false);
@@ -80,14 +118,18 @@
         // 当有请求时使用WebView打开
         webView.setWebViewClient(new WebViewClient() {
 
+            // Reached for the page itself only: from Android 6.0 on, the default implementation of
+            // the newer overload forwards main frame failures here and drops all others.
+            @SuppressWarnings("deprecation")
             @Override
-
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // This overload can fire for subresource requests too, so any failed request hides
-                // the ad.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 hide();
+                // While not resumed the failure is only remembered; onResume picks it up.
+                if (isResumed()) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -105,17 +147,58 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Passes the page's ad count to getADList, which hides the fragment on 0 and shows
-                // it otherwise.
-                view.loadUrl("javascript:window.Script.getADList(getAdList());");
+                // A failed load also ends here, but its error page has no getAdList() to ask.
+                if (!loadFailed) {
+                    // Passes the page's ad count to getADList, which hides the fragment on 0 and
+                    // shows it otherwise.
+                    view.loadUrl("javascript:window.Script.getADList(getAdList());");
+                }
                 isLoaded = true;
 
             }
         });
+        loadAd();
+    }
+
+    /**
+     * Starts a load of the ad page, for the first attempt and for every retry.
+     */
+    private void loadAd() {
+        loadFailed = false;
         webView.loadUrl("https://ads.example/api/ad.php?a=html&type=4&os=android");
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed page a fresh set of retries.
+        if (loadFailed) {
+            retriesLeft = MAX_RETRIES;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelRetry();
+        super.onPause();
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is pending, even if a load reports more than one error.
+        cancelRetry();
+        if (closed || retriesLeft <= 0) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
 
     private void hide() {
         // Commits only while visible, and any exception from the transaction goes to S.i instead
@@ -147,6 +230,9 @@
         // The fragment is only hidden, not removed, so a later getADList call can still show it
         // again.
         if (v.getId() == com.alriza.bus.R.id.iv_close) {
+            // A retry must not bring back an ad the user has closed.
+            closed = true;
+            cancelRetry();
             getFragmentManager().beginTransaction()
                     .hide(ADFragment.this)
                     .commitAllowingStateLoss();
